The touch handling in ZRenderer is harder to follow than it should be. onTouchEvent picks the action through a switch that assigns a variable and also returns early from its default branch. onDrawFrame does three jobs in one body: draining the queue under the lock, using a null to mean "no touches", and packing the parallel arrays for the engine. The lock scope and the empty-frame case are easy to misread, so I want these separated into small, clearly named pieces. Behaviour must not change: the same touches, order, arrays and locking.

Today onTouchEvent declares a TouchAction, then switches on event.getActionMasked(). Each of the four cases assigns the action and breaks. The default branch returns true straight out of the switch, and only after the switch does the method queue the touch and return true a second time. The result is right, but the "which actions do we keep" decision sits inside the control flow of the listener. To see that a pointer-down still returns true, a reader has to notice that one branch leaves the method early.

onDrawFrame is the larger problem. It starts with events set to null, and assigns it only when touchQueue.hasEvents() is true inside the synchronized block. It then works out count as events == null ? 0 : events.size(). After that it allocates three arrays and fills them with a raw-List loop that casts each element to TouchEvent. So the null means "nothing queued", and the code has to check for it again a few lines after the lock is gone. The comment about the lock being released before the native frame is correct. Still, it has to explain a structure that mixes locking, the empty case and the packing in one method.

I want each concern in its own place. The action mapping becomes a private static method that takes the masked action and returns the matching TouchAction, or null for anything not queued. onTouchEvent then reads as: map the action, queue the touch if the result is non-null, return true. Returning the enum from each case gets rid of the assign-and-break lines, and the one early return from the listener goes away. The mapping is a pure function of an int, so I make it static. That also lets a test call it through reflection without a renderer.

Draining moves into a private method that holds the touchQueue lock and returns touchQueue.drainEvents() when hasEvents() is true, and Collections.EMPTY_LIST otherwise. It never returns null. Because of that, the caller needs no sentinel and no ternary on the count. The lock covers exactly the same two calls as before, hasEvents and drainEvents, and the method returns before the native frame runs. So the point of the existing comment still holds, and I move that comment into the helper next to the lock. This needs a java.util.Collections import.

Packing goes into a small private static final nested class that takes the list and builds the three arrays in its constructor. onDrawFrame shrinks to two statements: build the batch from the drained touches, and pass its actions, xs and ys to nativeDrawFrame. The comments about empty arrays and the three-touch example move onto that class, because the class is now what guarantees them.

I considered a simpler option: keep everything in onDrawFrame and only swap the null for an empty list. That removes the ternary but leaves locking and packing mixed together. I also considered letting drainEvents be called without the hasEvents guard. I cannot be sure drainEvents behaves well on an empty queue, and the present code never calls it in that state, so I keep the guard exactly as it is. I keep the List raw and keep the cast to TouchEvent, matching how the file already treats the queue's return value, rather than guessing at a generic signature for drainEvents.

Nothing a caller uses changes. onTouchEvent keeps its signature and still returns true for every event. ZView calls it, and the sensor and save/restore paths are untouched. PlayerRenderer extends ZRenderer, and all the additions are private, so nothing new can clash with or override anything in the subclass. InputTest reads the private touchQueue field by reflection. That field keeps its name, type and initialiser, so the reflection lookup still works.

Here is an example. Suppose the UI thread delivers ACTION_DOWN at (10, 20), ACTION_MOVE at (12, 24) and ACTION_UP at (12, 24) before the next frame. Under the present lines, each onTouchEvent call goes through the switch and queues one entry. onDrawFrame then sees hasEvents() true, drains three events, sets count to 3, and passes actions holding the ordinals of DOWN, MOVE and UP, xs {10, 12, 12} and ys {20, 24, 24}. Under the new lines, toTouchAction returns DOWN, MOVE and UP for the three calls and each touch is queued the same way. The drain helper returns the same three-element list, and TouchBatch fills the same three arrays in the same order.

A second example is ACTION_POINTER_DOWN followed by a frame with nothing else queued. Under the present lines, the switch falls into default and onTouchEvent returns true without queuing anything. onDrawFrame leaves events null, count becomes 0, and nativeDrawFrame receives three empty arrays. Under the new lines, toTouchAction returns null for that action, the if skips the queue, and the method returns true. The drain helper sees hasEvents() false and returns the empty list, and TouchBatch allocates three zero-length arrays. The native side gets empty arrays, never null, exactly as before.

clearTouchQueue is unchanged. It still clears and cancels under one lock, and because the drain helper synchronizes on the same object, a frame still cannot drain between the clear and the cancel. The class-level comment, which says onDrawFrame and clearTouchQueue drain or clear the queue under its lock, stays accurate: onDrawFrame still drains under the lock, now through its helper. The javadoc on onDrawFrame about parallel arrays of ordinal, x and y also stays true.

For tests, InputTest already reaches into touchQueue. It should check four things. First, a pointer-down or an ACTION_OUTSIDE leaves the queue empty and still returns true. Second, down, move, up and cancel each queue one entry with the pointer-0 coordinates. Third, after a frame-style drain the queue is empty and a second drain yields nothing. Fourth, the order of three queued touches comes through unchanged. A check that clearTouchQueue followed by a drain yields only what cancelTouch adds would also pin the lock interplay, but that probably depends on how TouchEventQueue implements cancelTouch, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,16 +31,22 @@
 	 * other action is dropped, yet true is still returned so the view keeps receiving the gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		TouchAction action;
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN: action = TouchAction.DOWN; break;
-			case MotionEvent.ACTION_MOVE: action = TouchAction.MOVE; break;
-			case MotionEvent.ACTION_UP: action = TouchAction.UP; break;
-			case MotionEvent.ACTION_CANCEL: action = TouchAction.CANCEL; break;
-			default: return true;
+		TouchAction action = toTouchAction(event.getActionMasked());
+		if (action != null) {
+			touchQueue.addEvent(action, event.getX(), event.getY());
 		}
-		touchQueue.addEvent(action, event.getX(), event.getY());
 		return true;
+	}
+
+	/** Maps a masked MotionEvent action to a TouchAction, or null for actions that are not queued. */
+	private static TouchAction toTouchAction(int maskedAction) {
+		switch (maskedAction) {
+			case MotionEvent.ACTION_DOWN: return TouchAction.DOWN;
+			case MotionEvent.ACTION_MOVE: return TouchAction.MOVE;
+			case MotionEvent.ACTION_UP: return TouchAction.UP;
+			case MotionEvent.ACTION_CANCEL: return TouchAction.CANCEL;
+			default: return null;
+		}
 	}
 
 	/**
@@ -75,27 +82,20 @@
 	 * Touches go as parallel arrays: action (TouchAction ordinal), x and y.
 	 */
 	public void onDrawFrame(GL10 gl) {
-		List events = null;
+		TouchBatch batch = new TouchBatch(drainQueuedTouches());
+		nativeDrawFrame(batch.actions, batch.xs, batch.ys);
+	}
+
+	/**
+	 * Takes the touches queued since the last frame, in queue order. Never returns null: with no
+	 * touches the list is empty.
+	 */
+	private List drainQueuedTouches() {
 		synchronized (touchQueue) {
-			if (touchQueue.hasEvents()) {
-				// The queue is drained under the lock, but the native frame runs after the lock is
-				// released, so touches arriving during a long frame are not held up.
-				events = touchQueue.drainEvents();
-			}
+			// The queue is drained under the lock, but the native frame runs after the lock is
+			// released, so touches arriving during a long frame are not held up.
+			return touchQueue.hasEvents() ? touchQueue.drainEvents() : Collections.EMPTY_LIST;
 		}
-		// With no touches the arrays are empty, not null. Three queued touches, for example, give
-		// three entries per array in queue order.
-		int count = (events == null ? 0 : events.size());
-		int[] actions = new int[count];
-		float[] xs = new float[count];
-		float[] ys = new float[count];
-		for (int i = 0; i < count; ++i) {
-			TouchEvent event = (TouchEvent) events.get(i);
-			actions[i] = event.action.ordinal();
-			xs[i] = event.x;
-			ys[i] = event.y;
-		}
-		nativeDrawFrame(actions, xs, ys);
 	}
 
 	private native void nativeSensorChanged(float x, float y, float z, int rotation);
@@ -111,4 +111,27 @@
 	public native void nativeOnDestroy();
 	public native void nativeSaveState(Bundle state);
 	public native void nativeRestoreState(Bundle state);
+
+	/**
+	 * Touches packed as parallel arrays for nativeDrawFrame. With no touches the arrays are empty,
+	 * not null. Three queued touches, for example, give three entries per array in queue order.
+	 */
+	private static final class TouchBatch {
+		final int[] actions;
+		final float[] xs;
+		final float[] ys;
+
+		TouchBatch(List events) {
+			int count = events.size();
+			actions = new int[count];
+			xs = new float[count];
+			ys = new float[count];
+			for (int i = 0; i < count; ++i) {
+				TouchEvent event = (TouchEvent) events.get(i);
+				actions[i] = event.action.ordinal();
+				xs[i] = event.x;
+				ys[i] = event.y;
+			}
+		}
+	}
 }
